The module list never shows which module the user is in right now. The dashboard adapter marks its current row, but this one treats every row alike, so a screen that opens on one module gives no sign of it in the list. The host should be able to name the current module, at creation or later, and have that row marked. Screens that name none should behave as today.

Today the bind step sets each row's name, background and logo, tags the row with its position and wires a click handler that reports the module name. Nothing in the bind touches any row state that depends on which module is active. The adapter has no field for one either. The header comment says so plainly: unlike the dashboard adapter, no row is marked as current. The only thing a caller can hand over at construction is the context, the list and the click listener. So a host screen cannot highlight the module it is showing.

I want to keep the current three-argument constructor working unchanged, since the module dashboard activity builds the adapter with exactly those arguments. It becomes a thin overload that delegates to a new four-argument constructor, passing null for the current module. I also want a setter, because the host probably learns or changes the current module after the adapter exists. The setter stores the name and calls notifyDataSetChanged so that every visible row rebinds. Matching by module name rather than by position fits this adapter: the click listener already speaks in names, and the caller's list is read live, so a stored position could point at the wrong row after the list changes.

For the mark itself I use the row view's selected state on rlModuleItem. Each row already gets its own background drawable by file name, so a background with a selected state can show the mark without the adapter knowing any colours. An alpha change or a hard-coded tint would override whatever each module's art is meant to look like. The selected flag is set on every bind, true or false, which fits the existing rule that every row is fully overwritten. A recycled holder that once showed the current module then loses the mark when it rebinds to another one. I add a short comment to say this, and I mend the header comment so it no longer claims that no row is marked.

Edge cases: a null current module marks nothing, which is what today's callers get. A module with a null name never matches, because the comparison calls equals on the row's name only after a null check. A current name that matches no row also marks nothing. Taps are not changed. Tapping the current row still reports its name to the listener, as it does now.

For example, take rows named "Attendance" and "Reports" with the current module "Attendance". Today both rows bind with the selected state left untouched and look alike. With the change, the first row is bound selected and the second is bound not selected. After setCurrentModule("Reports"), the marks swap on the next bind. With the three-argument constructor, both rows are bound not selected, so nothing a caller sees changes. A test should cover the constructor, the setter, the null case and a recycled holder losing its mark.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of modules to a RecyclerView, giving every row its name, its own background and its
  * logo, with both drawables resolved by file name through CommonUsedMethods. A tap anywhere on a
- * row passes that module's name to the MyMClickListener supplied at construction. Unlike the
- * dashboard adapter, no row is marked as current.
+ * row passes that module's name to the MyMClickListener supplied at construction. A row whose name
+ * matches the current module, if one is given, is marked selected so its background can show it.
  */
 package com.aldevia.awc.appDashboard.adapter;
 
@@ -29,13 +29,30 @@
      */
     ArrayList<ModuleItemModel> moduleArr;
     private CommonUsedMethods mCommonMethod;
+    /**
+     * Name of the module the host screen is showing now, or null when no row is marked as current.
+     */
+    private String currentModule;
 
     public ModuleItemAdapter(Context context, ArrayList<ModuleItemModel> alMarketList, MyMClickListener mListener) {
+        this(context, alMarketList, mListener, null);
+    }
+
+    public ModuleItemAdapter(Context context, ArrayList<ModuleItemModel> alMarketList, MyMClickListener mListener, String currentModule) {
         this.mContext = context;
         this.mlistener = mListener;
         this.moduleArr = alMarketList;
+        this.currentModule = currentModule;
         mCommonMethod = new CommonUsedMethods();
 
+    }
+
+    /**
+     * Marks the row whose module name matches as current; pass null to clear the mark.
+     */
+    public void setCurrentModule(String currentModule) {
+        this.currentModule = currentModule;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +73,9 @@
         // no reset.
         holder.itemRowBinding.rlModuleItem.setBackground(mContext.getResources().getDrawable(mCommonMethod.getDrawableUsingFilename(mContext, moduleArr.get(position).getModule_bg())));
         holder.itemRowBinding.moduleIv.setImageDrawable(mContext.getResources().getDrawable(mCommonMethod.getDrawableUsingFilename(mContext, moduleArr.get(position).getModule_logo())));
+        // The selected state is set on every bind too, so a recycled holder never keeps an old mark.
+        String moduleName = moduleArr.get(position).getModule_name();
+        holder.itemRowBinding.rlModuleItem.setSelected(moduleName != null && moduleName.equals(currentModule));
 
         // The position goes into the row's tag, and the click handler looks the module up again
         // from that tag.
